ClassUserOwner only hands back raw strings, so every screen rebuilds the same values by hand. Names come out as "Mr. John null" when a part is missing. The share figure is parsed with Double.parseDouble, which throws on null, on blank text and on grouped numbers such as "1,250,000". The mobile-or-landline choice is redone at each use. Three stored values (other, type, accept_terms_proxy) cannot be read back at all. The profile should give every stored value back and offer safe, ready-to-show forms of the share quantity, name, address and phone, without changing the raw getters.

Today ClassUserOwner is a plain holder. Every field is a String, each setter stores its argument as given, and each getter returns it unchanged. The header comment says this outright: callers must handle null for any value the source did not fill, and the share quantity is text that the caller has to parse. That division of labour is the weak spot. The class knows what its fields mean, but it leaves every interpretation to whoever reads it.

The program already shows what that costs. The profile screen builds its share line from Double.parseDouble(clsuser.getQ_share()). If q_share is null, that call throws a NullPointerException. If it is blank, or holds a grouped figure like "1,250,000", it throws a NumberFormatException. The identity review screen joins getN_title(), getN_first() and getN_last() with spaces. With n_title "Mr.", n_first "John" and n_last null, that gives "Mr. John null". The profile screen also builds the address from getA_holder() + " " + getI_zip(). Its phone line is set once from getPhone() and then overwritten from getM_phone(), so the fallback it probably intends never happens.

There is a second, smaller gap. The fields other, type and accept_terms_proxy have setters and no getters, and the javadoc on each setter admits that the value cannot be read back. The loader fills accept_terms_proxy from the server response, and there it stops. A class whose whole job is to carry the profile should give back everything it was handed.

So the feature I want is a complete read side for the profile. It has two parts. First, getters for the three fields that lack them, written in the same style as the rest. Second, a small set of derived readers built on the raw fields: the share quantity as a number, a check for whether that number is usable, a display name, an address line, and a contact phone. The raw getters stay exactly as they are, so every existing caller compiles and gets what it gets today.

I considered changing q_share to a double, or parsing in setQ_share. Both would break callers. The loader passes the string from jObject.getString("q_share") territory, the profile screen parses the result of getQ_share(), and getQ_share() must keep returning the original text. Rejecting bad text in the setter would also change what gets stored. Keeping the raw string and parsing it on read leaves the stored value and every existing path alone.

For the number, I split the work into two methods. getQ_shareValue() returns a double and falls back to 0 whenever the text cannot be read, which suits a screen that only needs a figure to format. hasQ_shareValue() tells the caller whether that 0 is real or a fallback. Both go through one private parseShare helper that returns a Double, or null when the text is not usable. The helper trims the text and strips grouping commas before calling Double.parseDouble. It catches NumberFormatException, and it also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity" and neither is a share count.

Here is what that gives for some inputs. "1,250,000" throws today when passed to Double.parseDouble. Under the new reader it becomes 1250000.0, and hasQ_shareValue() is true. A null q_share yields 0.0 with hasQ_shareValue() false. So do "   ", a lone ",", "abc" and "NaN". " 300 " yields 300.0. One assumption sits in the comma stripping: commas are grouping marks, not decimal separators. If a source ever sent "1,5" meaning one and a half, it would read as 15. The data here probably uses comma grouping, but the javadoc says plainly that commas are treated as grouping, so nobody is surprised.

For the name and address I use one private joinNonBlank helper. It skips null or blank parts, trims the rest, and puts single spaces between them. getFullName() joins n_title, n_first and n_last. getAddressLine() joins a_holder and i_zip. With "Mr.", "John" and null, the new name is "Mr. John" instead of "Mr. John null". If all three parts are missing, the result is an empty string. I chose the empty string over null on purpose: these readers exist to be shown, and "" concatenates and displays cleanly.

getContactPhone() returns m_phone trimmed when it holds anything other than spaces. Otherwise it returns phone trimmed, and otherwise an empty string, which keeps it in line with the other display readers. Because m_phone is public and may be written directly, the method reads the field rather than going through a setter. I am updating the m_phone field comment so it says that getContactPhone sees direct writes too.

I am leaving has_proxy, status_register, active_pincode and the accept flags as text, with no boolean readers. This class does not define which strings mean yes, and guessing "1", "Y" or "true" would quietly bake a protocol assumption into the model. The existing comment on has_proxy, that comparisons against it must be string comparisons, stays true.

Several comments need mending because the feature makes them false. The file header no longer should say the share quantity must be parsed by the caller; it now describes the derived readers and their tolerance of missing parts. The q_share field comment now names the number readers. The three setter javadocs saying there is no getter go away, since their getters now sit right above them.

Nothing in the shared fields, the setter signatures or the stored strings changes. The helpers are private and static, use only java.lang, and need no import. Every line in the loader and the two screens keeps compiling with the same results. Those screens can move to the new readers later, but that is their own change.

A test should pin down parsing through both getQ_shareValue() and hasQ_shareValue(). The cases are: null, empty, whitespace, "1,250,000", " 300 ", "12.5", "abc", ",", "NaN" and "Infinity", each checking the value and the flag. It should check getFullName() with all three name parts, with a null middle part, with padded parts, and with nothing set, which must return "". It should check getAddressLine() with only a zip. It should check getContactPhone() for mobile preferred over phone, a blank mobile falling back to phone, both missing giving "", and a direct write to m_phone being seen. Finally it should confirm that getOther(), getType() and getAccept_terms_proxy() return exactly what their setters stored, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds one shareholder profile as plain String fields with getters and setters that store and
  * return values as given, with no parsing or checks. Every field starts as null until its setter
- * runs, so callers must handle null for any value the source did not fill, including the share
- * quantity, which is text and has to be parsed by the caller.
+ * runs, so callers must handle null for any value the source did not fill. Alongside the raw
+ * getters the class offers derived readers: the share quantity as a number, the display name,
+ * the address line and a contact phone. Each of them tolerates missing or blank parts and never
+ * throws, so callers no longer have to rebuild these values by hand.
  */
 package com.quaberen.agmegm.Class;
 
@@ -14,8 +16,8 @@
 
     private String ref_no;
     /**
-     * Share quantity kept as text; a caller doing arithmetic must parse it and handle null or
-     * non-numeric input itself.
+     * Share quantity kept as text exactly as received; getQ_share returns it unchanged, while
+     * getQ_shareValue and hasQ_shareValue read it as a number without throwing.
      */
     private String q_share;
     private String n_title;
@@ -26,7 +28,7 @@
     private String phone;
     /**
      * Public unlike the other fields, so a direct write skips setM_phone; both paths change the
-     * same value, which getM_phone then returns.
+     * same value, which getM_phone then returns and getContactPhone also reads.
      */
     public String m_phone;
     private String fax;
@@ -61,6 +63,25 @@
         this.q_share = q_share;
     }
 
+    /**
+     * Reports whether q_share holds a number that getQ_shareValue can read. Surrounding spaces
+     * and commas, which are treated as grouping marks, are accepted; null, blank text, NaN,
+     * infinities and any other text are not.
+     */
+    public boolean hasQ_shareValue() {
+        return parseShare(q_share) != null;
+    }
+
+    /**
+     * Returns q_share as a number, or 0 when it is null, blank or not numeric, so a caller that
+     * only needs a figure to show does not have to guard Double.parseDouble itself. Use
+     * hasQ_shareValue to tell a real 0 from a missing value.
+     */
+    public double getQ_shareValue() {
+        Double value = parseShare(q_share);
+        return value == null ? 0d : value;
+    }
+
     public String getN_title() {
         return n_title;
     }
@@ -85,6 +106,14 @@
         this.n_last = n_last;
     }
 
+    /**
+     * Returns title, first name and last name joined by single spaces, skipping parts that are
+     * null or blank and trimming the rest. Returns an empty string when all three are missing.
+     */
+    public String getFullName() {
+        return joinNonBlank(n_title, n_first, n_last);
+    }
+
     public String getA_holder() {
         return a_holder;
     }
@@ -101,6 +130,14 @@
         this.i_zip = i_zip;
     }
 
+    /**
+     * Returns the holder address followed by the zip code, skipping missing parts the same way
+     * as getFullName. Returns an empty string when both are missing.
+     */
+    public String getAddressLine() {
+        return joinNonBlank(a_holder, i_zip);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -117,6 +154,21 @@
         this.m_phone = m_phone;
     }
 
+    /**
+     * Returns the mobile number when it holds anything but spaces, otherwise the other phone
+     * number, trimmed in both cases. Returns an empty string when neither is filled. Reads the
+     * public m_phone field, so a direct write to it is seen here as well.
+     */
+    public String getContactPhone() {
+        if (!isBlank(m_phone)) {
+            return m_phone.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return "";
+    }
+
     public String getFax() {
         return fax;
     }
@@ -133,16 +185,18 @@
         this.e_mail = e_mail;
     }
 
-    /**
-     * other has no getter, so a value set here cannot be read back through this class.
-     */
+    public String getOther() {
+        return other;
+    }
+
     public void setOther(String other) {
         this.other = other;
     }
 
-    /**
-     * type has no getter either; it is stored but not readable from outside.
-     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -179,9 +233,10 @@
         this.accept_terms_listed = accept_terms_listed;
     }
 
-    /**
-     * accept_terms_proxy has a setter only, unlike accept_terms_listed, which can be read back.
-     */
+    public String getAccept_terms_proxy() {
+        return accept_terms_proxy;
+    }
+
     public void setAccept_terms_proxy(String accept_terms_proxy) {
         this.accept_terms_proxy = accept_terms_proxy;
     }
@@ -201,4 +256,45 @@
     public void setHas_proxy(String has_proxy) {
         this.has_proxy = has_proxy;
     }
+
+    /**
+     * Reads a share quantity, returning null when the text is null, blank, not numeric, NaN or
+     * infinite. Commas are removed as grouping marks before parsing.
+     */
+    private static Double parseShare(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the parts that are not null or blank with single spaces, trimming each one.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
